Asking ReportWebAttr for a CSS or JavaScript import path that does not exist fails with whatever message the underlying list produces. That message gives at most a bare index and size. It does not say which of the two import lists was asked, or what range was valid. On some runtimes a negative index even surfaces as an array error. Callers that export HTML or merge sheet settings into book settings walk these lists by index, so an off-by-one should be easy to trace. The failure should name the list, the rejected index and the valid range, and say plainly when the list is empty.

The two indexed getters, getCSSImport and getJSImport, each hand the index straight to an ArrayList. For an index inside the list they return the stored path. For an index outside it they throw whatever the list throws. The only documentation is a one-line note on getCSSImport that promises an IndexOutOfBoundsException. getJSImport has no note at all. The exception type is fine, but the text is the list's own, generic text.

This matters because of how the getters are used. The book-merging code in the worksheet reads getCSSImportCount and then copies each path by index. The HTML exporter checks getJSImportCount and then fetches each JS and CSS path by index. A loop bound taken from the wrong count, such as JS paths fetched with the CSS count, produces an out-of-range index. The list's message cannot show that mix-up, because it never says which list was indexed. A negative index can also escape as the array subclass, carrying only the number, depending on the runtime's ArrayList.

I want the message to carry three facts: the kind of import ("CSS" or "JS"), the rejected index, and the valid range with the number of paths. When the list is empty, a range of "0 to -1" would be confusing, so that case gets its own wording saying there are no imports of that kind.

I could catch the list's exception and rethrow a new one with a better text. I prefer checking the index before calling get. That treats negative and too-large indexes the same way, and it does not depend on what a given runtime's ArrayList reports. Both getters share one private static helper, checkImportIndex, which takes the kind label, the list and the index. Copying the same branches into two places would invite them to drift apart. Returning null for a missing index is not an option, because callers rely on the current contract and would silently write a "null" file name.

The exception stays an IndexOutOfBoundsException, so anyone catching that type still catches it. The only visible differences are the message text, and that a negative index now always yields exactly IndexOutOfBoundsException instead of possibly its array subclass. Catch blocks for the parent type are unaffected. Valid indexes behave exactly as before: the check returns and the list's get runs unchanged.

Here is an example. Suppose no JS imports were ever added and getJSImport(0) is called. Today the list throws with a message built only from index 0 and size 0. With the check in place, the message reads "JS import index 0 is out of range: there are no JS imports".

A second example: two CSS paths were added and getCSSImport(2) is called. Today the list reports index 2 against size 2. With the check, the message reads "CSS import index 2 is out of range: expected 0 to 1 for 2 CSS import(s)". getCSSImport(-1) on the same list gives "CSS import index -1 is out of range: expected 0 to 1 for 2 CSS import(s)".

Some comments have to follow. The getCSSImport note gains a sentence about what the message names. getJSImport gets the matching note it lacked. The remark on the list fields, which says the count getters return 0 before anything is added, should also say that indexed access on an empty list fails with the dedicated message. The header summary of the class, which describes the indexed getters, gets one sentence about the failure case. Nothing in readXML or the toolbar reading changes. readXML still fills the lists through addCSSImport and addJSImport in the same order.

Tests should pin down several cases. The index 0 on an empty list must give the "there are no" wording for each kind. An index equal to the count and a negative index must both give the range wording, with the count and the right label. The last valid index must still return the last path added, and duplicate paths must still come back in insertion order. A test should also assert that the thrown type is exactly IndexOutOfBoundsException for a negative index.

@@ -3,7 +3,8 @@
  * through the setters, the add methods or readXML. Each readXML call acts only on a child element
  * with a known tag. A Title or import tag fills its field or list directly. WebPage, WebWrite and
  * WebView each get a fresh settings object, and a nested reader callback collects that object's
- * toolbars. The indexed getters return the import paths in the order they were added.
+ * toolbars. The indexed getters return the import paths in the order they were added; an index
+ * outside a list fails with a message naming that list, the rejected index and the valid range.
  */
 package com.fr.web.attr;
 
@@ -35,7 +36,8 @@
     private WebWrite webWrite;
     /**
      * Paths keep their insertion order, duplicates included, and the lists start empty, so the
-     * count getters return 0 before anything is added.
+     * count getters return 0 before anything is added and an indexed getter called on an empty
+     * list reports that there are no imports of its kind.
      */
     private List<String> cssImports = new ArrayList<String>();
     private List<String> jsImports = new ArrayList<String>();
@@ -89,9 +91,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside 0 .. getCSSImportCount() - 1.
+     * Throws IndexOutOfBoundsException for an index outside 0 .. getCSSImportCount() - 1. The
+     * message names the CSS import list, the rejected index and the number of CSS imports.
      */
     public String getCSSImport(int index) {
+        checkImportIndex("CSS", cssImports, index);
         return cssImports.get(index);
     }
 
@@ -103,7 +107,12 @@
         return jsImports.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 .. getJSImportCount() - 1. The
+     * message names the JS import list, the rejected index and the number of JS imports.
+     */
     public String getJSImport(int index) {
+        checkImportIndex("JS", jsImports, index);
         return jsImports.get(index);
     }
 
@@ -162,4 +171,24 @@
         // child yields an empty array, not null.
         return managers.toArray(new ToolBarManager[managers.size()]);
     }
+
+    /**
+     * Rejects an index outside the given import list before it reaches the list, so the caller
+     * learns which list was asked, which index was rejected and what range was valid, instead of
+     * only the bare index and size the list itself would report. A negative index fails the same
+     * way as one past the end.
+     */
+    private static void checkImportIndex(String kind, List<String> imports, int index) {
+        int count = imports.size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(kind + " import index " + index
+                    + " is out of range: there are no " + kind + " imports");
+        }
+        throw new IndexOutOfBoundsException(kind + " import index " + index
+                + " is out of range: expected 0 to " + (count - 1) + " for " + count + " "
+                + kind + " import(s)");
+    }
 }
